The word grid judges a finished word only by exact, case-sensitive comparison with the answer. A level whose answer differs in case from the tiles' letters can never be solved. Callers should be able to opt into case-insensitive checking, while exact matching stays the default.

Once every slot holds a tile, checkAnswer joins the tiles' letters into a word and compares it with the stored answer using answer.equals(word). It then calls showSuccess or showFailure. The answer is whatever string setWord received. Callers pass a level name or a word from the presenter, so nothing guarantees it has the same case as the letters the tiles report. If the tiles give "LEAM" and the answer is "leam", equals returns false. The player sees the failure text and, if sound is on, hears the fail sound, and no WordSolvedEvent is posted, even though the letters are right.

I want a per-grid option, off by default, that makes the comparison ignore case. I am choosing a flag over normalising the answer in setWord. Upper-casing the answer would change the string that showSuccess posts in WordSolvedEvent, and listeners probably rely on that exact string. It would also change behaviour for every caller at once. A boolean field with a plain setter fits the existing setSuccessIndicator and setFailIndicator style. It lets a caller turn the option on after construction, the same way MainActivity wires up the indicators. The comparison becomes answer.equalsIgnoreCase(word) when the flag is set, and answer.equals(word) otherwise. The answer still goes into the event unchanged.

Nothing else changes. The empty-slot early return still hides both indicators before any comparison, so a partial word is never judged in either mode. The example comment inside the loop currently says the joined word is compared case-sensitively. That is no longer always true, so it needs rewording.

Take tiles L, E, A and M. With answer "LEAM", both modes match and post WordSolvedEvent("LEAM"). With answer "leam", the present code shows failure. With the option enabled it shows success and posts WordSolvedEvent("leam"). With the option left at its default it still shows failure. A test should pin down all three cases. It should also check that a different word such as "LEAN" still fails when case is ignored.

@@ -35,6 +35,14 @@
     private Integer currentIndex = 0;
     private Text successIndicator;
     private Text failIndicator;
+    /**
+     * When true, checkAnswer compares the tiles' word with the answer ignoring case.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase( boolean _ignoreCase ){
+        ignoreCase = _ignoreCase;
+    }
 
     private float centerOffset( int length, float letterWidth ){
         // For example, 4 letters of width 37 give (480 - 148) / 2 = 166, so the row runs from 166
@@ -161,12 +169,14 @@
                 return;
             }
 
-            // For example, tiles L, E, A and M give "LEAM", which equals then compares
-            // case-sensitively with the answer.
+            // For example, tiles L, E, A and M give "LEAM", which matches an answer of "LEAM";
+            // it matches "leam" only when ignoreCase is set.
             word += letter.getLetter();
         }
 
-        if( answer.equals(word) ){
+        boolean matched = ignoreCase ? answer.equalsIgnoreCase(word) : answer.equals(word);
+
+        if( matched ){
             showSuccess();
         } else {
             showFailure();
